The main-screen tests check the home's dialogs only through single views or adapter counts. The streaming "more" grid and a genre's dialog are trusted once their adapter reaches three items. Nobody checks that the dialog actually shows its title or lays out cards with the channel names. The update dialog's title is read off its view, not confirmed as shown. A dismissed dialog is never checked as gone. The shared text search walks only the main window, which holds no dialog. Add a way to search what showing dialogs display, and use it to tighten these checks.

Most of the main-screen checks rest on one helper that walks a view tree depth-first and returns the first shown text view whose text matches exactly. Other test classes call it on the main activity's decor view, and so does the splash test in this file. That is right for the home's rows. It cannot see into a dialog, though, because a dialog has its own window and decor view. The two tests that open a dialog from the home's grids therefore fall back to weaker checks.

In the streaming "more" test, the check waits for the grid's adapter to report three items. It then compares the title view's text with the streaming_home string and reads the first channel's name from the home's own row adapter, not from the dialog. Nothing shows that the grid has laid out a card for each channel, or that the names appear in the dialog. In the genre test, "Science Fiction" is read from the movietitle view, the adapter count is polled to 3, and the dialog is dismissed. Nothing confirms the name is shown or that the dismissal took effect.

The update test has the same gap. It reads "Version 1.10" from the update_title view of the dialog that updateDialog returns. Because updateDialog already requires isShowing, the dialog itself is known to be up. The text view inside it could still be hidden and the test would pass. Later it dismisses the first update dialog and moves on without checking that the dialog is gone.

I want a dialog-aware companion to the text search. It goes through ShadowDialog.getShownDialogs(), keeps only dialogs that are still showing and have a window, and runs the existing find on each dialog's decor view. It returns the first match or null. A dialog stays in Robolectric's shown list after it is dismissed, which is why updateDialog already filters on isShowing. The new search applies the same filter, so it can answer "is gone" as well as "is shown". I leave the existing find exactly as it is, with the same signature and behaviour, because other test classes call it with a view and a string and rely on the first-match order.

The second piece is laying out a RecyclerView. The slide helper measures with zero specs and lays out at 0, 0, 1000, 1000 so the holder at a position exists. The series tab in the guest test repeats the same two calls. The dialog grids need the same treatment before their holders can be looked up. I pull those two calls into one small helper that returns the list, and use it in all three places. I could copy the two lines into each dialog test instead. Then a third and fourth copy of the same bounds would appear, and a later change to the bounds would have to find every copy. The slide helper keeps its scrollToPosition before the layout, and its comment about being laid out at 1000 by 1000 stays true.

Here is the streaming case. Today, once the adapter count is 3, the test passes as long as the title view holds streaming_home and the home's first list item is "Harbor News 24". Under the new lines, the title must also be found as shown text inside a showing dialog. After laying the grid out, holders must exist for positions 0, 1 and 2. The texts "Harbor News 24" and "Goal Line" must both be shown inside the grid. Both names come from the same server channels: the home's streaming row starts with Harbor News 24, and the live strip shows Goal Line on its second card. So the grid of all three channels should carry both. I use find on the grid for these names rather than on the dialog's whole decor view, so a match cannot come from the title area.

Here is the genre case. Today it checks the text "Science Fiction" and a count of 3, then dismisses. Under the new lines, findInDialogs("Science Fiction") must return a view before the dismiss. The titles grid, once laid out, must have a holder at each of the three positions. After genre.dismiss(), the same search must return null. That last check holds only if dismissal really hides the dialog. In Robolectric the test runs on the main looper thread, so the dismissal applies at once and isShowing becomes false. The search then skips the dialog.

One edge case is the layout bounds. The grids hold three items, and a 1000 by 1000 area should fit three cards in a grid. If the item layout ever became taller than that, the holder lookups would return null and the test would fail loudly. I accept that; it is the same assumption the slider and series tab already make. Another edge case is a dialog whose window is null. The search treats it as holding no text instead of throwing, so a half-built dialog fails an assertion rather than crashing the helper.

In the update test I add two checks. Right after the title is compared, findInDialogs("Version 1.10") must not be null, which proves the title is on screen. After dialog.dismiss(), updateDialog() must return null and the same text search must find nothing. Only the first activity was started before the newer version was stored, and the first assertion in this test already shows it raised no update dialog. So once the second activity's dialog is dismissed, nothing should still be showing an update title. The later part, which starts another activity and stores a missing file's URL, is unchanged.

I leave the second update dialog alone. The test's own comment says the home's load stores the server's settings again meanwhile, so the update_title text there is probably not "Version 1.10" any more. Asserting on it would rest on a value I cannot be sure of. The offline dialog keeps its isShowing checks, because its text is not something this file names.

Nothing here touches server settings, so no finally block needs changing. No new import is needed either: Dialog, ShadowDialog, TextView and RecyclerView are already imported. The new search is package-visible like find, so sibling test classes can use it for their own dialogs. No existing assertion is removed or loosened. The series-tab lines only swap two calls for the helper that makes the same two calls, and their comment is reworded to match. The slide helper returns the same holder as before.

@@ -163,6 +163,16 @@
 		ProfilesTest.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
 		// The dialog's title is the app's own streaming_home string, not a server value.
 		assertEquals(main.getString(R.string.streaming_home), ((TextView) dialog.findViewById(R.id.movietitle)).getText().toString());
+		// findInDialogs proves the title is shown in the dialog's window, not only set on its view.
+		assertNotNull(findInDialogs(main.getString(R.string.streaming_home)));
+		// Laid out, the grid holds one card per channel, and the channels the home's strips name
+		// are shown among them.
+		laidOut(grid);
+		for (int position = 0; position < 3; position++) {
+			assertNotNull(grid.findViewHolderForAdapterPosition(position));
+		}
+		assertNotNull(find(grid, "Harbor News 24"));
+		assertNotNull(find(grid, "Goal Line"));
 		// The home's row adapter is read directly; its first item carries the first channel's
 		// name.
 		assertEquals("Harbor News 24", home.streamingGenresAdapter.getCurrentList().get(0).getName());
@@ -207,7 +217,15 @@
 		RecyclerView titles = genre.findViewById(R.id.rv_movies_genres);
 		// Three is the genre's title count expected from the server.
 		ProfilesTest.idleUntil(() -> titles.getAdapter().getItemCount() == 3);
+		// The genre's name is shown in its dialog, and each of its titles gets a laid-out card.
+		assertNotNull(findInDialogs("Science Fiction"));
+		laidOut(titles);
+		for (int position = 0; position < 3; position++) {
+			assertNotNull(titles.findViewHolderForAdapterPosition(position));
+		}
 		genre.dismiss();
+		// Once dismissed, the genre's dialog no longer counts as shown.
+		assertNull(findInDialogs("Science Fiction"));
 
 		// The channel must be shown on the strip before its card is tapped.
 		assertNotNull(find(home.binding.streamingRecycler, "Goal Line"));
@@ -268,6 +286,8 @@
 		// the stored title.
 		BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		assertEquals("Version 1.10", ((TextView) updateDialog().findViewById(R.id.update_title)).getText().toString());
+		// The stored title is shown in the dialog's window, not only set on its view.
+		assertNotNull(findInDialogs("Version 1.10"));
 
 		// in-app update on: "Update now" downloads the server's file into the public downloads, which are
 		// under the external storage as on a device (Robolectric keeps them apart)
@@ -294,6 +314,9 @@
 		// a file the server doesn't have: the error toast, and the button is back for another try (the
 		// home's load has stored the server's settings again meanwhile)
 		dialog.dismiss();
+		// The dismissed dialog leaves no shown update title behind before the next start.
+		assertNull(updateDialog());
+		assertNull(findInDialogs("Version 1.10"));
 		// Only latestVersion has to be stored before the new activity starts; the download
 		// settings again follow it while the dialog shows.
 		PlansTest.stored("settings", "latestVersion", "1.10");
@@ -541,10 +564,9 @@
 			assertEquals(List.of(((StreamingetailsActivity) channel).media.getName()), names(favourites, StreamingDetailFragment.class));
 
 			RecyclerView seriesTab = tab(favourites, WatchedMoviesFragment.class).requireView().findViewById(R.id.recycler_view);
-			// Measuring and laying out with fixed bounds makes the RecyclerView create its view
-			// holders without a real window.
-			seriesTab.measure(0, 0);
-			seriesTab.layout(0, 0, 1000, 1000);
+			// laidOut gives the tab fixed bounds, so the RecyclerView creates its view holders
+			// without a real window.
+			laidOut(seriesTab);
 			seriesTab.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card).performClick();
 			// getNextStartedActivity reads the intent the card tap started, without waiting.
 			Intent opened = shadowOf(main).getNextStartedActivity();
@@ -639,10 +661,31 @@
 		// The slider is scrolled and then laid out at 1000 by 1000, so the holder at the position
 		// exists; without layout the lookup returns null.
 		slides.scrollToPosition(position);
-		slides.measure(0, 0);
-		slides.layout(0, 0, 1000, 1000);
+		laidOut(slides);
 		// The holder is cast to the slider's callback type to reach its binding.
 		return (FeaturedPresenter.FeaturedPresenterCallback) slides.findViewHolderForAdapterPosition(position);
+	}
+
+	/** The list measured and laid out at 1000 by 1000, so the holders that fit in those bounds exist. */
+	private static RecyclerView laidOut(RecyclerView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 1000, 1000);
+		return list;
+	}
+
+	/**
+	 * The shown text view whose text is the given one in any showing dialog, or null; a dialog
+	 * has its own window, so find on the main window's decor view never reaches it.
+	 */
+	static TextView findInDialogs(String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// Dismissed dialogs stay in the shown list, so only those still showing are searched.
+			TextView found = dialog.isShowing() && dialog.getWindow() != null ? find(dialog.getWindow().getDecorView(), text) : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** The shown text view whose text is the given one, or null. */
